The seller car list can only be filtered once, through the arguments it is created with. There is no supported way to change the brand, series, price or mortgage filter on a list that is already showing. `requestDate` re-reads only the status type, so a reload keeps the old filter values even when the arguments now hold new ones. Screens that let the user filter again must rebuild the whole list.

The list should accept new filter values (or cleared ones) and reload from the first page. A later reload must keep those values rather than falling back to the old ones.

Right now the five filter fields, `serieid`, `brandid`, `pricemin`, `pricemax` and `mortgage`, are written exactly once. That happens in `afterInjectViews`, which copies them out of the arguments bundle next to `mType`. After that, `loadData` puts them into the request map as they are, null included, on every page. Nothing else ever assigns them. The fragment therefore has one fixed filter for its whole life.

`requestDate` is the other re-entry point, and it only half does the job. It re-reads `mType` from the arguments, "in case it changed", then calls `onHeaderRefresh(null)`. It never looks at the filter keys again. Suppose code that owns the fragment updates its arguments with a new `brandid` and asks for a reload. The type would follow, but the request would still carry the old brand.

Here is a concrete case. The list starts with `brandid` "12" and no other filters. The owner later puts "30" under "brandid" in the arguments and calls `requestDate`. Under the present lines the request carries type 1, offset "0", limit 10, brandid "12", and null for serieid, pricemin, pricemax and mortgage. The user asked for brand 30 and sees brand 12 again.

Filtering is clearly a use of this list: one screen creates its own instance of this fragment and probably passes filter values in its arguments. Today the only way for such a screen to show different filter results is to build a new fragment instance. That throws away the adapter, the pull-to-refresh wiring and the scroll-to-top helper. The manager fragment is worse off, because it keeps its four tab instances in fields and calls `onNotify` on each of them. Swapping instances there would mean re-wiring those references. A public way to replace the filters in place fits this class much better.

The change has two parts. First, I move the argument reading into one private helper that sets `mType` and all five filter fields. Both `afterInjectViews` and `requestDate` then call that helper, so `requestDate` picks up filter changes as well as type changes. Second, I add a public method that takes the five filter values, stores them in the fields, writes them back into the arguments bundle, and reloads from the first page. A small convenience method that clears all five values goes with it.

Writing the values back into the arguments is the important detail. Without it, the new method and `requestDate` would fight each other. A caller could apply brand "30", and the next `requestDate` would read "12" back out of the old arguments and silently undo the filter. Keeping the bundle as the single source of truth means every path that re-reads arguments agrees with the last applied filter. It also covers the case where the filter is applied before the views are injected: `afterInjectViews` then reads the new values from the bundle.

I only write into the bundle when `getArguments()` is not null. I do not create and set a new one. Setting arguments on a fragment that is already added can throw. A fresh bundle would also change what `afterInjectViews` does: today it sets nothing up when the arguments are null, but with a fresh bundle it would fall through to `SELECT_SELLING`. With null arguments the new values still land in the fields, and `loadData` uses them.

The reload step is guarded by `mAdapter == null`. The adapter is only created when the account has the `seller_car_master` permission, the arguments exist and the type is not 0. In every other case the list was never set up. Starting a request there would just repeat the permission or "页面类型获取失败" situation. So the method stores the values and returns. When the list is set up, it calls `onHeaderRefresh(null)`. That resets `mOffset` to 0 and asks for `LIMIT` rows, and the callback then clears `mList` and refills it on the first page.

Null keeps its present meaning: a filter that is not applied. The values still go into the request map as they are, exactly as they do for arguments that were never set. I do not turn empty strings into null or the other way round. The server may treat the two differently, and the request format should stay as it is. The clear method just passes null for all five values.

Some edge cases. If a page is in flight when the filter changes, its callback may run after the new request's callback, or before it. Either way `mOffset` is 0 only until one of the two callbacks adds rows, so a callback that runs after that does not clear the list. This matches what a pull-down during loading already does today, and I do not try to cancel anything. For the not-passed tab the first-page-only rule in the callback is untouched. `onNotify` keeps working because it goes through `loadData`, which reads the fields.

Three comments need updating. The class header should say that the filters can be replaced later and are written back into the arguments. The doc on the filter fields should no longer claim they come only from the arguments. The comment in `requestDate` must say that it re-reads the filters too. The existing note that a missing "type" falls back to `SELECT_SELLING` stays true, because the helper keeps the same default.

With the new lines, the example changes. Calling the new method with "30" and four nulls on a set-up selling list sends type 1, offset "0", limit 10, brandid "30" and null for the rest. A later `requestDate` sends the same, because the bundle now holds "30". With the old code `requestDate` alone would have sent "12". A test should pin four things: the request map after applying a filter, the map after a following `requestDate`, that no request goes out without the permission, and that clearing sends null for all five keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of the seller's cars for one status tab. The status comes from
  * the "type" argument (selling, sold, off shelf or not passed), together with brand, series, price
- * and mortgage filters. Pull-down resets mOffset, and pull-up fetches the next page through
+ * and mortgage filters. The filters can be replaced later through applyFilter, which writes them
+ * back into the arguments so that requestDate keeps them, and reloads from the first page.
+ * Pull-down resets mOffset, and pull-up fetches the next page through
  * loadData. loadData's callback replaces the list on the first page and appends on later ones,
  * then sets mOffset to the row count. The static NEED_REFRESH_SELLLIST flag lets other code ask
  * for a reload on the next onResume, and the callback clears it after any response. Row-level
@@ -80,8 +82,8 @@
     public int mType;
 
     /**
-     * Filter values read from the arguments; each one is put into the request as is, null
-     * included.
+     * Filter values read from the arguments or set through applyFilter; each one is put into the
+     * request as is, null included.
      */
     private String serieid;//车系id
     private String brandid;//品牌id
@@ -102,12 +104,7 @@
             if (args != null) {
                 // A missing "type" falls back to SELECT_SELLING, so only an explicit 0 reaches the
                 // toast branch.
-                mType = args.getInt("type", SELECT_SELLING);// 0 作为保留项
-                serieid = args.getString("serieid");
-                brandid = args.getString("brandid");
-                pricemin = args.getString("pricemin");
-                pricemax = args.getString("pricemax");
-                mortgage = args.getString("mortgage");
+                readArguments(args);
                 boolean needRequest = args.getBoolean("needRequest");
                 if (mType != 0) {
                     mList = new ArrayList<>();
@@ -264,6 +261,41 @@
         }
     }
 
+    /**
+     * Replaces the brand, series, price and mortgage filters and reloads from the first page.
+     * The values are also written into the arguments, so a later requestDate keeps them instead
+     * of going back to the old ones. Null means the filter is not applied and is sent as null,
+     * like an argument that was never set. When the list was never set up (no permission or a
+     * failed type) the values are only stored.
+     */
+    public void applyFilter(String brandid, String serieid, String pricemin, String pricemax,
+                            String mortgage) {
+        this.brandid = brandid;
+        this.serieid = serieid;
+        this.pricemin = pricemin;
+        this.pricemax = pricemax;
+        this.mortgage = mortgage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("brandid", brandid);
+            args.putString("serieid", serieid);
+            args.putString("pricemin", pricemin);
+            args.putString("pricemax", pricemax);
+            args.putString("mortgage", mortgage);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        onHeaderRefresh(null);
+    }
+
+    /**
+     * Removes every filter and reloads from the first page.
+     */
+    public void clearFilter() {
+        applyFilter(null, null, null, null, null);
+    }
+
     private final DataSetObserver obsever = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -280,11 +312,24 @@
         } else {
             Bundle args = getArguments();
             if (args != null) {
-                // Re-reads the type from the arguments in case it changed, then reloads from the
-                // first page.
-                mType = args.getInt("type", SELECT_SELLING);
+                // Re-reads the type and the filters from the arguments in case they changed, then
+                // reloads from the first page.
+                readArguments(args);
             }
             onHeaderRefresh(null);
         }
     }
+
+    /**
+     * Reads the status tab and the filter values from the arguments. Shared by afterInjectViews
+     * and requestDate, so filters written back by applyFilter survive a later reload.
+     */
+    private void readArguments(Bundle args) {
+        mType = args.getInt("type", SELECT_SELLING);// 0 作为保留项
+        serieid = args.getString("serieid");
+        brandid = args.getString("brandid");
+        pricemin = args.getString("pricemin");
+        pricemax = args.getString("pricemax");
+        mortgage = args.getString("mortgage");
+    }
 }
